Games and channel plugins can register SDK listeners and Activity callbacks, but they can never take them out again. A login screen that only cares about one auth result, or a plugin that is done after its Activity is destroyed, keeps being called for the life of the process. Changing the registrations from inside a callback is also unsafe today. For example, registering another listener during onAuthResult breaks the loop that is delivering the event. We want a supported way to unregister both kinds of callback, and it must work even from inside a callback.

Right now the class keeps two registries for outside code. One is `listeners`, which holds the XXSDKListener objects that get onResult and onAuthResult. The other is `activityCallbacks`, which holds the XXActivityCallback objects that get each forwarded Activity lifecycle call. Both are plain ArrayLists. `setSDKListener` and `setActivityCallback` only ever add to them, skipping null and duplicates. The comments on those methods say outright that nothing removes an entry and that the lists only grow. So an object that registers for a single login, or a plugin tied to one Activity, stays reachable and keeps receiving events until the process dies.

The growth is only half of the weakness. Every dispatch is an enhanced for loop straight over the live ArrayList. Suppose a listener's onAuthResult calls `setSDKListener` with a new object, which is natural for code that hands over to the next screen after login. The add changes the list under the running iterator. ArrayList's iterator notices the change on the next `next()` call and throws ConcurrentModificationException. That exception escapes `onAuthResult`, and through it the extLogin success path or `onTanwanLoginResult`. A remove method added on top of the current lists would make this worse. The most likely caller of such a method is a listener removing itself inside its own callback, which is exactly the case that throws.

The way I see it, adding the feature and making dispatch tolerant of changes to the lists are the same piece of work. The loops are the obvious candidate. There are two loops over `listeners` and fourteen over `activityCallbacks`. I could rewrite each one to iterate over a fresh copy, or route them all through a snapshot helper. That touches every lifecycle method, repeats the same boilerplate, and a future lifecycle method could easily miss it.

Changing the backing type of the two lists to `java.util.concurrent.CopyOnWriteArrayList` solves it in one spot per list. Its iterator walks the array as it stood when iteration began, never throws ConcurrentModificationException, and is unaffected by adds or removes made meanwhile. These lists are written rarely, at registration time, and read on every lifecycle event. That is the workload copy-on-write is designed for, so the extra copy on each write costs nothing that matters. The fields stay declared as `List`, so `contains`, `add` and the existing loops compile unchanged. The otherwise unused local in `onResume`, which assigns `activityCallbacks` to a `List`, still compiles too. One detail matters here: CopyOnWriteArrayList has no capacity constructor, so the `new ArrayList<>(1)` for `activityCallbacks` becomes a no-argument constructor. `applicationListeners` stays an ArrayList. It is only filled during attach and is outside what this feature is about, so the `ArrayList` import is still needed.

The new public surface is `removeSDKListener` and `removeActivityCallback`. Both compare with equals, just as the `contains` check in the setters does, so removal matches registration. Null returns false without touching the list. Each method returns whether something was actually removed, so a caller can tell a real unregistration from a stale one. A boolean return costs nothing, and callers that don't care can ignore it. I am keeping the setters' check-then-add logic exactly as it is instead of switching to `addIfAbsent`. Their observable behaviour stays the same, and none of the existing registration code, in adapters and dialogs, notices any difference.

The semantics during a dispatch need stating exactly, because they follow from the snapshot. A callback removed in the middle of a loop still receives the event that loop is delivering, and it receives nothing after that. A callback added in the middle of a loop does not receive the current event, only later ones. Take two listeners A and B, registered in that order, where A's onResult calls `removeSDKListener(A)`. Today that method does not exist. If A instead registered some C from inside the callback, the loop would throw when it moved on to B, and B would miss `onResult(1, "init success")` entirely. With the new lines, the first `onResult(1, "init success")` reaches A and then B with no exception, and a later `onResult(8, "logout success")` reaches only B.

A second example uses the auth path. A listener L calls `setSDKListener(M)` inside `onAuthResult(user)`. At present that call adds to the ArrayList under iteration, and if any element is still pending, the following `next()` throws. Even when L is the last element, `hasNext()` sees the larger size, and `next()` throws anyway. With copy-on-write the loop finishes over the original snapshot, L gets the user, M does not, and M gets the next auth result. `onAuthResult` still cancels the loading dialog first, still updates `user` and `sdkUserID` only for a non-null successful user, and still calls the listeners with the argument as given.

Several comments would become false and need fixing. The one in `setSDKListener` that says nothing ever removes a listener, and the one in `setActivityCallback` that says the list only grows, both change to point at the new removal methods. The field comments gain a short note on why the lists are copy-on-write. The `onResult` comment and a comment at the listener loop in `onAuthResult` spell out the in-flight removal and addition rule, so nobody later replaces the list with an ArrayList and brings the exception back. The comment in `onActivityResult` saying that `activityCallbacks` is set at construction and never reassigned stays true.

Thread-safety improves as a side effect. Registration from a background thread while the main thread dispatches a lifecycle event no longer risks a corrupted iteration. Still, I will not advertise that as a goal. The two-step check in the setters is not atomic. Two threads registering the same listener at the same moment could in principle both pass `contains`. That is no worse than today.

Tests should pin down the cases that motivated the change. Removing a registered listener returns true, and removing it a second time returns false. Removing null returns false. A listener that removes itself inside onResult gets that call and not the next one, while the listener after it gets both. A listener that registers another listener inside `onAuthResult` no longer causes an exception, and the newcomer is called only from the following dispatch. The existing test that reaches the private `onAuthResult` by reflection can drive that last case directly. The same removal rules should be checked for Activity callbacks through, for example, `onDestroy`, which is where a plugin would most naturally unregister itself.

Nothing else in the class has to change. The login flows, the application proxy handling, the metadata getters and `runOnMainThread` do not touch either list's concrete type. Callers that never unregister see identical behaviour, apart from no longer being able to crash a dispatch by registering during one.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,13 +118,17 @@
 
     /**
      * 事件监听列表
-     */
-    private List<XXSDKListener> listeners = new ArrayList<>();
+     * Copy-on-write, so a listener may register or remove listeners from inside a callback;
+     * each dispatch walks the list as it stood when the dispatch began.
+     */
+    private List<XXSDKListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Activity和生命周期回调列表
-     */
-    private List<XXActivityCallback> activityCallbacks = new ArrayList<>(1);
+     * Copy-on-write for the same reason as listeners: a callback may remove itself, for example
+     * in onDestroy, while the lifecycle call is being forwarded.
+     */
+    private List<XXActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -324,23 +329,57 @@
      */
     public void setSDKListener(XXSDKListener listener) {
         // Ignores null and any listener already in the list (compared with equals), so registering
-        // twice does not double the callbacks. Nothing in this class ever removes a listener.
+        // twice does not double the callbacks. removeSDKListener takes a listener out again.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
         }
     }
 
     /**
+     * 移除事件回调接口
+     * Takes out a listener added with setSDKListener, compared with equals. Safe to call from
+     * inside a callback: the dispatch in progress still reaches the listeners it started with,
+     * and later dispatches skip the removed one.
+     *
+     * @param listener
+     * @return true if the listener was registered and is now removed, false for null or a
+     * listener that was never added
+     */
+    public boolean removeSDKListener(XXSDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * 添加Activity回调接口,这个接口用于通知渠道Activity的生命周期
      *
      * @param callback
      */
     public void setActivityCallback(XXActivityCallback callback) {
-        // Uses the same rule as setSDKListener: null and repeated callbacks are ignored, and the
-        // list only grows.
+        // Uses the same rule as setSDKListener: null and repeated callbacks are ignored.
+        // removeActivityCallback takes a callback out again.
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * 移除Activity回调接口
+     * Takes out a callback added with setActivityCallback, compared with equals. Safe to call
+     * from inside a lifecycle callback such as onDestroy: the call being forwarded still
+     * reaches every callback it started with, and later calls skip the removed one.
+     *
+     * @param callback
+     * @return true if the callback was registered and is now removed, false for null or a
+     * callback that was never added
+     */
+    public boolean removeActivityCallback(XXActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
     /**
@@ -592,7 +631,8 @@
      */
     public void onResult(int code, String msg) {
         // Sends the code and message to each listener in registration order, on the caller's
-        // thread.
+        // thread. A listener removed during this loop still receives this call; one added during
+        // it does not.
         for (XXSDKListener listener : listeners) {
             listener.onResult(code, msg);
         }
@@ -734,6 +774,8 @@
             this.user = user;
         }
 
+        // Listeners may unregister themselves here; the loop still covers the listeners present
+        // when it started, and one added meanwhile is first called on the next result.
         for (XXSDKListener listener : listeners) {
             listener.onAuthResult(user);
         }
